On an arc by center point, a numArc that was never given reads as 0, exactly like one explicitly set to 0, and once a value has been set there is no typed way to make it absent again. The start and end angle have a related gap: callers must combine two separate accessors to learn whether the arc has a complete angle range, and must reset each one by hand. Let callers ask whether numArc and the full angle pair are present, and let them return either to the unset state. Existing getters and setters must behave as they do today.

The weak spot is stated in the class's own comments. getNumArc says that an unset numArc reads as 0 and cannot be told apart from an explicit 0 through the getter, and setNumArc says that the boxed primitive can never bring the property back to null. So the stored state has three interesting cases, absent, zero and some other number, while the typed accessors can express only two of them. Anyone who inspects an arc and cares about absence has to leave the typed API.

A way around it exists today. NUM_ARC_PROPERTY is public, so a caller can probably call getValue with it and compare the result to null, since the getter itself reads the property that way. That works, but it makes each caller know that 0 is a substitute and that the raw value is a nullable Long. This knowledge belongs next to the getter that makes the substitution, and I want the question answered there under a plain name.

Take two arcs. On the first nobody has set numArc, and on the second setNumArc( 0 ) has been called. Under the present lines getNumArc returns 0 for both, and nothing typed separates them. With the new lines getNumArc still returns 0 for both, but hasNumArc returns false for the first and true for the second. If I then call unsetNumArc on the second arc, hasNumArc becomes false there too, and the getter goes on returning 0.

The angles are a milder form of the same question. They are object-valued, and setEndAngle hands its argument straight to setValue, so null can already be passed to clear one. What is missing is an answer about the pair. The start angle and the end angle are separate properties, at positions 4 and 5 of the declared list, yet only together do they describe a range. A caller that checks just one of them can mistake a half-filled arc for a complete one.

I therefore define hasAngleRange strictly: it is true only when both properties hold a value. An arc with a start angle and no end angle gives false, and so does the reverse. I considered answering true when either is present, but then the caller would still have to look at each getter before using the range, which is the chore I am trying to remove. The method comment spells out the one-sided case, so that a false answer is not read as proof that both angles are absent.

For clearing, unsetAngleRange sets both properties to null. It does so whatever was there before, so it also tidies up an arc that had only one angle. Doing both in a single method matters because clearing one and forgetting the other leaves precisely the half-defined state that hasAngleRange reports as incomplete. It is not atomic in any strong sense, since there are two setValue calls, and anything that observes individual property changes would probably see two of them.

The obvious alternative for numArc is to change the accessor types, with getNumArc returning a nullable Long and setNumArc taking one. I reject that. Code that assigns the result to a long would start failing with a NullPointerException on unset arcs, and already compiled callers would no longer link against the changed signatures. Keeping the primitive pair and putting the presence question beside it costs two small methods and changes nothing for people who are content with 0.

I also keep the feature away from interpolation, position and radius. The problem I am solving is a substituted value that hides absence and a pair that only makes sense as a whole. A has and unset method for each remaining property would mostly rename a null comparison, and would make the class wider without telling callers anything new. Four methods, two for numArc and two for the angle range, cover the cases where the present accessors fall short.

The new methods go through getValue and setValue with the existing constants, just as the neighbouring accessors do. That keeps a single source of truth, with no extra flag that could drift away from the stored data. One thing remains to be checked: that the data object accepts null for numArc, whose value is a Long. The present comments speak of an unset state and of clearing back to null, so it is probably fine, but it should be confirmed by a test and not assumed.

TLcdGML32ArcByCenterPoint extends this class and calls getStartAngleGML, setStartAngleGML, getEndAngle and setEndAngle. Those signatures and bodies stay as they are, so it compiles and gets the same results. It probably creates an angle object when it finds none, which would mean that an arc whose range was unset gains one again as soon as the subclass writes an angle. That seems reasonable, though its reading of an arc without angles still has to be checked.

The comments have to move along with the behaviour. The remark on getNumArc stays true, because that getter alone still cannot make the distinction, but it should point to the method that can. The remark on setNumArc is likewise still correct and should name the way to clear the property. The constants for numArc, start angle and end angle each list their accessors with see tags, so I extend those lists, and somebody who starts from a constant finds the new methods as well.

Tests should pin down the numArc cases first: unset gives false and 0, an explicit 0 gives true and 0, an explicit 1 gives true and 1, and unsetting after any of these gives false and 0. For the angles I want all four combinations of present and absent, with true only when both are set, then unsetting from a complete pair and from a single angle, after which both getters return null. A last check is that unsetting the angles leaves numArc alone, and the other way round.

@@ -27,6 +27,8 @@
    *
    * @see #getNumArc()
    * @see #setNumArc(long)
+   * @see #hasNumArc()
+   * @see #unsetNumArc()
    */
   public static final TLcdDataProperty NUM_ARC_PROPERTY = TLcdGML32DataTypes.ArcByCenterPointType.getDeclaredProperties().get(1);
   /**
@@ -54,6 +56,8 @@
    *
    * @see #getStartAngleGML()
    * @see #setStartAngleGML(TLcdGML32Angle)
+   * @see #hasAngleRange()
+   * @see #unsetAngleRange()
    */
   public static final TLcdDataProperty START_ANGLE_GML_PROPERTY = TLcdGML32DataTypes.ArcByCenterPointType.getDeclaredProperties().get(4);
   /**
@@ -63,6 +67,8 @@
    *
    * @see #getEndAngle()
    * @see #setEndAngle(TLcdGML32Angle)
+   * @see #hasAngleRange()
+   * @see #unsetAngleRange()
    */
   public static final TLcdDataProperty END_ANGLE_PROPERTY = TLcdGML32DataTypes.ArcByCenterPointType.getDeclaredProperties().get(5);
 
@@ -90,7 +96,9 @@
 
   /**
    * An unset numArc reads as 0, so a caller cannot tell it apart from an explicit 0 through this
-   * getter.
+   * getter. Use {@link #hasNumArc()} to make that distinction.
+   *
+   * @return the numArc value, or 0 when it is unset
    */
   public long getNumArc() {
     Long result = (Long) getValue( NUM_ARC_PROPERTY );
@@ -101,13 +109,36 @@
   }
 
   /**
+   * Tells whether numArc holds a value. An explicit 0 counts as a value, although
+   * {@link #getNumArc()} returns 0 for an unset numArc as well.
+   *
+   * @return true if numArc is set, false if it is absent
+   *
+   * @see #unsetNumArc()
+   */
+  public boolean hasNumArc() {
+    return getValue( NUM_ARC_PROPERTY ) != null;
+  }
+
+  /**
    * The primitive is boxed to a Long, so this setter can never clear the property back to null.
+   * Use {@link #unsetNumArc()} for that.
    */
   public void setNumArc( long aValue ) {
     setValue( NUM_ARC_PROPERTY, aValue );
   }
 
   /**
+   * Clears numArc back to null. Afterwards {@link #hasNumArc()} returns false and
+   * {@link #getNumArc()} returns 0.
+   *
+   * @see #setNumArc(long)
+   */
+  public void unsetNumArc() {
+    setValue( NUM_ARC_PROPERTY, null );
+  }
+
+  /**
    * The position group is returned as a generic data object; its concrete shape depends on the
    * schema type of that property.
    */
@@ -145,4 +176,31 @@
   public void setEndAngle( TLcdGML32Angle aValue ) {
     setValue( END_ANGLE_PROPERTY, aValue );
   }
+
+  /**
+   * Tells whether this arc has a complete angle range, that is both a start angle and an end
+   * angle. An arc with only one of the two has no complete range, so false does not imply that
+   * both angles are absent.
+   *
+   * @return true if the start angle and the end angle are both set, false otherwise
+   *
+   * @see #getStartAngleGML()
+   * @see #getEndAngle()
+   * @see #unsetAngleRange()
+   */
+  public boolean hasAngleRange() {
+    return getValue( START_ANGLE_GML_PROPERTY ) != null &&
+           getValue( END_ANGLE_PROPERTY ) != null;
+  }
+
+  /**
+   * Clears the start angle and the end angle together, so that no half-defined range is left
+   * behind. An angle that is already unset stays unset.
+   *
+   * @see #hasAngleRange()
+   */
+  public void unsetAngleRange() {
+    setValue( START_ANGLE_GML_PROPERTY, null );
+    setValue( END_ANGLE_PROPERTY, null );
+  }
 }
